A web service log entry can lose the message it holds without any trace. Resetting a used entry drops its data, and setting new data, or null, silently takes the place of the text stored before. When a stored message later turns out empty or wrong, nothing shows where it went. We want a low-level diagnostic line in the server log whenever a non-empty message is lost this way, saying which entry it was and how long the message was. The message text, customer and web user must stay out of that line. What the entry stores and returns must not change.

The entry is a plain carrier: the header comment says that every field starts as null and that each getter returns exactly what its setter stored. That is fine for most of its fields, but the data field is different. It is a mutable StringBuilder kept by reference, and it is the actual payload of the entry. Today setData consists of a single assignment, so whatever builder was there before is simply forgotten by the entry.

The same loss happens on a reset. The Javadoc of fillDefaultValues already warns that calling it on a used entry drops the reference to the data builder instead of clearing it. The warning helps somebody reading the source, but at run time nothing is said. The consequence shows up later and elsewhere: the purchase order service answers with an empty string when getData gives null, and from that result one cannot tell a message that was never set from one that was set and then lost.

So I want exactly these two moments to speak up: a reset while a non-empty message is held, and a setData call that puts a different builder, or null, in place of a non-empty one. These are the only events where the entry itself knows that text is going away. Reporting every setter call would bury them in noise, and the caller can already log what it passes in. What it cannot easily know is what the entry held a moment earlier.

The condition needs some care. A null builder and an empty builder both mean that there is nothing to lose, so neither is reported. Since the fields of a new entry start as null, the first setData call on it is silent, and so is a reset of an entry that has not been filled. Passing the very same instance back in is also silent, because the comparison is by reference and nothing is lost. I do not compare contents: a different builder that happens to hold the same text still counts as a replacement, because later appends through the old reference no longer reach the entry.

For level I choose FINE. Replacing a message may well be intended by some caller, for instance when a request is followed by its response, so a warning would accuse code that is probably correct. I check isLoggable before building the text, which keeps the cost to a few comparisons when the level is off. The logger comes from java.util.logging, which needs no new dependency. Whether the rest of the program routes its logs through another framework has to be checked, but a bridge for the standard logger is a configuration matter and not one for this class.

The line has to identify the entry without repeating its content. I include the request timestamp, message ID, transaction type, function, application and return code, plus the number of characters in the data. The customer, the web user, the message field and the data text stay out, because the envelope can carry business data whose place is the WEBSERVICELOG row. The length is enough to tell a short fault from a full document.

Take an entry with message ID A-17, application SOAP, all other descriptive fields null and a builder of 412 characters. Under the present lines setData(null) leaves data null and says nothing. Under the new lines data still ends up null, but with FINE enabled there is one record: New data (null) replaces the stored message of web service log entry [requestTimestamp=null, messageID=A-17, transactionType=null, function=null, application=SOAP, returnCode=null, data=412 characters]. If the same entry is given another builder of 30 characters instead, the first part reads New data (30 characters). With FINE disabled both calls behave just as they do now.

Order matters in both places. The report has to be made before the assignment in setData, and before the first field is set to null in fillDefaultValues, otherwise the old builder or the identifying values, respectively, would already be gone. The logger is a static constant, so it is available even if a reset runs while an instance is still being constructed, and it takes no part in serialization; serialVersionUID keeps its value. RestWebServiceLog overrides fillDefaultValues and probably calls the inherited version, in which case it gets the reset report without further work.

Two comments need mending. The header claims that there are no checks or logic, which stops being true, so it should say that values are not checked and that the only logic is diagnostic. The reset Javadoc should mention the report as well. The setter deserves a short comment of its own, saying that it keeps the builder itself and when it reports.

A test should attach a handler to the logger, set its level to FINE and pin the silent cases as firmly as the reported ones: a new entry, a first setData, the same instance again, and an empty builder being replaced must give no record. Replacing a filled builder and resetting a filled entry must give one each, containing the message ID and the length but not the data text. It should also assert that getData returns the very instance passed in.

@@ -1,12 +1,15 @@
 /*
- * Carries one web service log entry as plain fields with no checks or logic; every field starts as
- * null, and each getter returns exactly what its setter stored.
+ * Carries one web service log entry as plain fields without checking any value; every field starts
+ * as null, and each getter returns exactly what its setter stored. The only logic is diagnostic:
+ * when the entry loses a non-empty message, this is reported to the logger at level FINE.
  */
 package obvatia.bl.customer;
 
 import obvatia.bl.PersistentObject;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One message a web service received or sent, with the message itself (row of WEBSERVICELOG).
@@ -16,6 +19,11 @@
 public class WebServiceLog extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports messages that an entry loses. It never receives the message text itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WebServiceLog.class.getName());
 
 	private Timestamp requestTimestamp;
 	private String messageID;
@@ -47,10 +55,15 @@
 
 	/**
 	 * Calling this on a used entry drops the reference to its data builder instead of clearing it,
-	 * so a builder held elsewhere keeps its text.
+	 * so a builder held elsewhere keeps its text. If that builder is not empty, the loss is
+	 * reported at level FINE.
 	 */
 	@Override
 	public void fillDefaultValues() {
+		// Must come first, while the fields still identify the entry.
+		if (holdsMessage() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reset drops the stored message of " + describeEntry());
+		}
 		requestTimestamp = null;
 		messageID = null;
 		transactionType = null;
@@ -127,8 +140,37 @@
 		return data;
 	}
 
+	/**
+	 * Keeps the given builder itself, not a copy. Putting another builder or null in place of a
+	 * non-empty message is reported at level FINE, as the entry then no longer holds that message.
+	 */
 	public void setData(StringBuilder data) {
+		if (data != this.data && holdsMessage() && LOGGER.isLoggable(Level.FINE)) {
+			String replacement = data != null ? data.length() + " characters" : "null";
+			LOGGER.fine("New data (" + replacement + ") replaces the stored message of " + describeEntry());
+		}
 		this.data = data;
+	}
+
+	private boolean holdsMessage() {
+		return data != null && data.length() > 0;
+	}
+
+	/**
+	 * Identifies this entry in a diagnostic line; only called while a message is held. Of the data
+	 * only the length is given, and customer, web user and message are left out, because their
+	 * place is the WEBSERVICELOG row and not the server log.
+	 */
+	private String describeEntry() {
+		StringBuilder text = new StringBuilder("web service log entry [");
+		text.append("requestTimestamp=").append(requestTimestamp);
+		text.append(", messageID=").append(messageID);
+		text.append(", transactionType=").append(transactionType);
+		text.append(", function=").append(function);
+		text.append(", application=").append(application);
+		text.append(", returnCode=").append(returnCode);
+		text.append(", data=").append(data.length()).append(" characters]");
+		return text.toString();
 	}
 
 	public String getReturnCode() {
